In the invoice record list, a month whose invoices run past the end of a page appears twice after loading more: one section with the rows already shown, then a second section for the same month with the new rows. A month carried over a page break should stay a single section. Tapping any row must still open that row's own record.

When loadMode is not 0, the observer hands the new page's groups straight to invoiceRecordAdapter.addAll and then adds the same groups to shownInfoDTOList. Nothing compares the last group already on screen with the first group of the arriving page. The groups are probably built from one page at a time, so a month cut by a page break ends up as two neighbouring groups. The user sees a repeated section that reflects only where the server happened to split the list.

Take a first page that gives 2023-05 with three rows and 2023-04 with two, followed by a page that gives 2023-04 with four rows and 2023-03 with one. Under the present lines the list holds four groups: 2023-05 with three rows, 2023-04 with two, 2023-04 with four and 2023-03 with one. Under the new lines it holds three: 2023-05 with three, 2023-04 with six and 2023-03 with one. If the second page starts with 2023-03 instead, nothing joins and addAll runs as it does today.

The join belongs at the point where a page meets what is already shown, so I put it in joinLastMonth and call it only when loadMode is not 0. A reload of page one therefore never mixes with old rows. The month key is the first seven characters of createTime, read from the first row of each of the two groups. I build a fresh row list and a fresh ResultInfoDTO instead of adding rows to the existing group, because that group is probably held by the adapter too and I do not want to change it behind the adapter's back. Regrouping every row loaded so far would also work, but it repeats work for all earlier months when only the one at the seam can change.

The adapter has to lose its old last group, and the calls already used here are replaceAll and addAll, so a joined page goes through replaceAll with the complete list. I pass a separate list, so the adapter can never end up sharing shownInfoDTOList, which is cleared on reload. The joined group is taken out of resultInfoDTOList, so the shared addAll at the end still leaves shownInfoDTOList equal to the adapter's content. That matters for taps: in the example, the first April row of the second page moves from group 2, row 0 to group 1, row 2, and both lists have to agree on that. Whether replaceAll keeps the scroll position still has to be checked on a device.

An empty page, or an empty list on screen, makes joinLastMonth return false, so those cases keep the plain append. A page made up entirely of the carried-over month leaves resultInfoDTOList empty after the join, and the list simply gets a longer last section. A test should pin down the three groups from the example, a page break that falls exactly between two months, a month spanning three pages, and the record id opened for a row just after the seam. The screen is opened by class name with no arguments, so its callers need no change.

@@ -76,6 +76,29 @@
         }
     }
 
+    /**
+     * 新一页的第一个月份与已显示的最后一个月份相同时，合并为一组
+     * The joined group replaces the last one in shownInfoDTOList and leaves resultInfoDTOList, so
+     * the two lists together still hold every row once. Returns false if nothing was joined.
+     */
+    private boolean joinLastMonth() {
+        if (shownInfoDTOList.isEmpty() || resultInfoDTOList.isEmpty()){
+            return false;
+        }
+        int last = shownInfoDTOList.size()-1;
+        List<InvoiceOrderListDto.ResultDTO.RowsDTO> shownRows = shownInfoDTOList.get(last).getRowsDTOS();
+        List<InvoiceOrderListDto.ResultDTO.RowsDTO> newRows = resultInfoDTOList.get(0).getRowsDTOS();
+        String month = shownRows.get(0).getCreateTime().substring(0,7);
+        if (!month.equals(newRows.get(0).getCreateTime().substring(0,7))){
+            return false;
+        }
+        List<InvoiceOrderListDto.ResultDTO.RowsDTO> details = new ArrayList<>(shownRows);
+        details.addAll(newRows);
+        shownInfoDTOList.set(last,new InvoiceOrderListDto.ResultInfoDTO(month,details));
+        resultInfoDTOList.remove(0);
+        return true;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.layout_fragment_invoice_record;
@@ -175,13 +198,19 @@
                     resultInfoDTOList = new ArrayList<>();
                 }
                 // loadMode starts at 0, so the first page replaces. After a replace it is set to
-                // 1, so later pages append until the next pull-down resets it.
+                // 1, so later pages append, or continue the last month shown, until the next
+                // pull-down resets it.
                 if (viewModel.loadMode==0){
                     invoiceRecordAdapter.replaceAll(resultInfoDTOList);
                     // Cleared at the same point as the adapter replace and refilled below, which
                     // keeps it in step with the adapter.
                     shownInfoDTOList.clear();
                     viewModel.loadMode = 1;
+                }else if (joinLastMonth()){
+                    // The last group has grown, so the adapter gets the complete list again.
+                    List<InvoiceOrderListDto.ResultInfoDTO> allInfoDTOList = new ArrayList<>(shownInfoDTOList);
+                    allInfoDTOList.addAll(resultInfoDTOList);
+                    invoiceRecordAdapter.replaceAll(allInfoDTOList);
                 }else {
                     invoiceRecordAdapter.addAll(resultInfoDTOList);
                 }
